In the pre-sell group order goods list, an active order shows each item's end time only as fixed text. A buyer cannot see how long is left, and nothing on the row changes when the sale closes. Let a screen that knows when each item ends ask for a live remaining time that ticks down every second and triggers the existing order refresh when it runs out. Recycled rows must never show another item's countdown, and an item already past its end should keep the fixed text. Screens that do not ask for this must look exactly as they do today.

The end-time part of a row does one thing today: once the container is made visible, it writes goods.getEndTimeStr() into tvPreSellEndTime. That string is whatever the entity carries, and nothing on this path moves it forward. A buyer who opens the list shortly before the sale closes sees the same text before and after the closing moment.

The file already has most of what a live display needs. EndTimeCountDown is documented as writing the remaining time into its holder's view on each tick and posting OrderRefreshEvent2 when it finishes, and the PageDestroyedEvent handler already cancels countDownTimer if there is one. The countdown itself is unusable, though. Its constructor takes no arguments, passes 0 and 0 to CountDownTimer, and leaves viewHolder unset, so it has neither a duration to run for nor a holder to write to. The end-time branch never starts one either.

The missing piece is a moment in time. The string from getEndTimeStr is display text, and I don't know its format or time zone from this code, so parsing it would be a guess that breaks as soon as the wording changes. I also don't want to assume the entity has a numeric getter. Asking the caller is safer, so I add a small interface, EndTimeSource, that returns epoch milliseconds for a goods item. A caller can also correct for a device clock that differs from the server's there, which a calculation buried in the adapter would not allow.

The source comes in through a second constructor with a fourth argument. The existing three-argument constructor delegates to it with null, and null means fixed text. The order list renderer and the order detail activity both use the three-argument form, one asking for progress and the other not, so both keep compiling and keep the text they show now. I prefer this to a setter because the choice is then settled before any row is bound, with no half-configured list to redraw.

Recycling is the main hazard. A holder is reused for different goods, so a timer started for one item would go on writing into the row after it shows another. I cancel the holder's timer as the first step of bind, before any text is set. Doing it there rather than in the end-time branch matters, because a row may be rebound without its progress area and would otherwise keep a timer running behind it. The page-destroyed handler uses the same cancelling helper, so there is one place that stops a timer and clears the field.

Take an item ending at 1700000090000 when the clock reads 1700000000000. Today the row shows the getEndTimeStr text and keeps it. With a source supplied, the remaining time is 90000 milliseconds, so the row immediately shows TimeFormatter's rendering of 90000 and a timer starts with a one-second interval. When it ends, the row shows the rendering of zero and OrderRefreshEvent2 goes out. Without a source, the same item still gets the getEndTimeStr text and no timer.

Now take an item that ended five seconds ago, so the difference is -5000. Starting a CountDownTimer with a non-positive duration finishes it at once, which would post a refresh straight away. If the server still reports the order as active, perhaps because the clocks disagree, the refreshed row would do the same again and the screen could reload in a loop. Only a strictly positive remainder therefore starts a timer; zero or less falls back to the fixed text. That also gives a source a simple way to say it has no end time for an item: return 0.

The first tick of a CountDownTimer arrives through a handler, so a recycled row could briefly display the previous item's text. I call onTick directly with the full remainder before start, which fills the view during bind. Finishing calls onTick with 0 for a similar reason: without it the row would keep the last positive value until the refresh completes, or for good if no subscriber reacts.

The holder can only be told to stop its timer while it is registered on the bus, and handling PageDestroyedEvent unregisters it. If such a holder were bound again, a new timer would have nothing to cancel it when the page goes away. I check isRegistered before starting one and show the fixed text otherwise. Whether PageDestroyedEvent can also reach a list from some other page still has to be checked; if it can, the visible effect is a countdown that stops, not one that outlives its page.

Each row owns its own timer, so two items that end together each post a refresh. Rows dropped when a screen builds a new adapter also keep their timers until the page is destroyed, just as those holders stay registered until then. I accept that here, since a repeated refresh should be harmless, but a screen adopting the countdown should check how its subscriber copes with several events close together. One shared timer for the adapter would avoid this, at the cost of tracking which rows are on screen and discarding the per-holder design already in place.

The header comment and the countdown's own description need to follow the new behaviour, since the first speaks only of an end time and the second says only that finishing posts an event. The layout may have a label beside the end time that reads oddly next to a duration; a screen that opts in should look at that.

Tests should pin down that a null source gives exactly the getEndTimeStr text and leaves countDownTimer null. With a future end, the view holds the formatted remainder right after bind; with an end equal to now or earlier, the fixed text appears and no refresh is posted. Rebinding a counting holder to an item without a future end must leave its text untouched after time advances. Finally, PageDestroyedEvent must stop the ticks, and a natural finish must post exactly one OrderRefreshEvent2 for that row.

@@ -1,7 +1,8 @@
 /*
  * Renders the goods of one pre-sell group order as list rows with name, quantity, unit, price and
  * cover image. When progress display is requested and the order status counts as active, each row
- * also shows a group progress percentage and an end time. The adapter keeps the whole order and
+ * also shows a group progress percentage and an end time. If the caller supplies the moment each
+ * item ends, the end time is a live countdown instead of fixed text. The adapter keeps the whole order and
  * passes it with each goods item to the holder, since the active check depends on the order rather
  * than the item. Each ViewHolder registers on the shared event bus when created and, when a
  * PageDestroyedEvent arrives, cancels its countdown and unregisters.
@@ -42,14 +43,38 @@
      * row.
      */
     private PreSellOrderInfoEntity orderInfo;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private boolean showProgress;
+    /** Null when the end time is shown as fixed text. */
+    private EndTimeSource endTimeSource;
+
+    /**
+     * Tells the adapter when the pre-sale of a goods item ends, so that its row can count down.
+     */
+    public interface EndTimeSource {
+        /**
+         * Returns the end as milliseconds since the epoch. For 0 or any other moment that has
+         * passed, the row shows the fixed end-time text.
+         */
+        long getEndTimeMillis(PreSellGoodsItemEntity goods);
+    }
 
     public PreSellGroupOrderListGoodsListAdapter(Context context, PreSellOrderInfoEntity orderInfo, boolean showProgress) {
+        this(context, orderInfo, showProgress, null);
+    }
+
+    /**
+     * With a non-null endTimeSource, rows that show progress count down to the end of their item
+     * and post an OrderRefreshEvent2 when they reach it.
+     */
+    public PreSellGroupOrderListGoodsListAdapter(Context context, PreSellOrderInfoEntity orderInfo, boolean showProgress, EndTimeSource endTimeSource) {
         // The list items come from the order's goods list, so a null orderInfo fails here with a
         // NullPointerException.
         super(context, orderInfo.getGoodsList());
         this.orderInfo = orderInfo;
         this.showProgress = showProgress;
+        this.endTimeSource = endTimeSource;
     }
 
     /**
@@ -81,7 +106,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.bind(orderInfo, getItem(position), showProgress);
+        holder.bind(orderInfo, getItem(position), showProgress, endTimeSource);
         return convertView;
     }
 
@@ -107,7 +132,10 @@
             EventBus.getInstance().register(this);
         }
 
-        public void bind(PreSellOrderInfoEntity orderInfo, PreSellGoodsItemEntity goods, boolean showProgress) {
+        public void bind(PreSellOrderInfoEntity orderInfo, PreSellGoodsItemEntity goods, boolean showProgress, EndTimeSource endTimeSource) {
+            // A recycled row may still be counting down for the goods it showed before.
+            cancelCountDown();
+
             tvGoodsName.setText(goods.getGoodsName());
             tvNumber.setText("x" + goods.getAmount());
             tvUnit.setText(goods.getUnit());
@@ -144,7 +172,7 @@
                     llEndTimeContainer.setVisibility(View.GONE);
                 } else {
                     llEndTimeContainer.setVisibility(View.VISIBLE);
-                    tvPreSellEndTime.setText(goods.getEndTimeStr());
+                    bindEndTime(goods, endTimeSource);
                 }
 
             }
@@ -156,28 +184,58 @@
          * unregister twice.
          */
         public void onEvent(PageDestroyedEvent event) {
-            if (countDownTimer != null)
-                countDownTimer.cancel();
+            cancelCountDown();
 
             if (EventBus.getInstance().isRegistered(this))
                 EventBus.getInstance().unregister(this);
         }
 
+        /**
+         * Starts a countdown if the source gives an end that is still ahead, otherwise shows the
+         * fixed end-time text. An end that has passed must not start a countdown: it would finish
+         * at once and ask for a refresh on every bind.
+         */
+        private void bindEndTime(PreSellGoodsItemEntity goods, EndTimeSource endTimeSource) {
+            // Once unregistered, the holder no longer hears PageDestroyedEvent, so nothing would
+            // cancel a new countdown.
+            if (endTimeSource != null && EventBus.getInstance().isRegistered(this)) {
+                long remaining = endTimeSource.getEndTimeMillis(goods) - System.currentTimeMillis();
+                if (remaining > 0) {
+                    countDownTimer = new EndTimeCountDown(this, remaining);
+                    // The first real tick comes later; fill the view now.
+                    countDownTimer.onTick(remaining);
+                    countDownTimer.start();
+                    return;
+                }
+            }
+            tvPreSellEndTime.setText(goods.getEndTimeStr());
+        }
+
+        private void cancelCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
 
         /**
          * Countdown tied to a holder: each tick writes the remaining time, formatted as a
-         * duration, into that holder's end-time view, and finishing posts an OrderRefreshEvent2.
+         * duration, into that holder's end-time view, and finishing writes a zero duration and
+         * posts an OrderRefreshEvent2.
          */
         class EndTimeCountDown extends CountDownTimer {
 
             ViewHolder viewHolder;
 
-            protected EndTimeCountDown() {
-                super(0, 0);
+            protected EndTimeCountDown(ViewHolder viewHolder, long millisInFuture) {
+                super(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
+                this.viewHolder = viewHolder;
             }
 
             @Override
             public void onFinish() {
+                onTick(0);
                 // Notifies subscribers of OrderRefreshEvent2 once the countdown reaches zero.
                 EventBus.getInstance().post(new OrderRefreshEvent2());
             }
